The camera activity tests only ever feed in one picture shape: a 2000×1000 landscape JPEG. Nothing checks that a portrait picture has its long side, its height, capped rather than its width, or that a picture already within the limit keeps its size. The path without the return-result extra checks only that the edit screen opens, not which picture it gets, and bad bytes are tried only with the extra set. The suite should cover these cases, so that a change to the scaling or the error path that breaks one of them gets caught.

The tests exercise CameraActivity by calling its pictureCallback directly with JPEG bytes and a null camera. The setup method builds one picture, a 2000×1000 ARGB bitmap compressed to JPEG, and stores it in the jpeg field. The first test checks that this becomes FilterPrefs.currentImage at 1400×700 and that the activity returns RESULT_OK and finishes. The second checks that without EXTRA_RETURN_RESULT the next started activity is MainViewActivity. The third feeds three bytes with the extra set and checks that the old image is untouched, the activity does not finish, and a toast appears. The fourth covers the focus frame.

The comment beside the picture says the long side of 2000 exceeds 1400, so the downscale is visible. That wording suggests the activity caps the longer side at 1400 and keeps the ratio, and leaves pictures at or under the cap alone. It is probably so, but only one orientation and one size over the limit are ever tried. A landscape picture cannot tell "cap the long side" apart from "cap the width": both give 1400×700 for 2000×1000. A portrait picture tells them apart. Under a long-side rule, 1000×2000 becomes 700×1400. Under a width rule it would stay 1000×2000, because its width is under 1400. A test that pins 700×1400 is the cheapest way to lock in the intended rule.

The other untested side of the rule is a picture that does not exceed the limit. If the activity scaled every picture by a fixed factor, or scaled small pictures up to 1400, the existing assertions would still pass. An 800×400 picture is a clear case: its long side is well under 1400, so it should come back as exactly 800×400. I use a size comfortably under the limit rather than exactly 1400×700, so the test does not lean on whether the comparison is strict. At the boundary both readings give a factor of one anyway, but a plainly small picture states the intent more directly.

To make these cases cheap, the picture building has to stop being hard-wired into the setup method. Today makePicture creates a ByteArrayOutputStream, builds a 2000×1000 bitmap, compresses it at quality 90, and stores the bytes. I move that into a small static helper that takes a width and a height and returns the JPEG bytes. makePicture then sets jpeg to the helper's result for 2000×1000, so every existing test still sees the same bytes. The "only the size matters, not the pixels" remark moves onto the helper, where it now applies to every picture. The remark about 2000 exceeding 1400 stays at the call in makePicture, where it describes that particular choice.

I considered parameterising the existing first test over several sizes instead. The runner is RobolectricTestRunner, and turning that into a parameterised run would change how every test in the class is built. Separate small test methods fit the file's current style of one behaviour per named test, and they keep failure messages pointed.

Both new scaling tests open the activity with the extra set, as the first test does. The result path finishes the activity and starts nothing, so the assertions can focus on FilterPrefs.currentImage's width and height. I do not repeat the result-code and finishing checks in them. Those checks are already pinned by the first test, and repeating them would only add noise.

The second test, withoutTheExtraTheEditScreenOpens, only checks the component of the started intent. The edit screen probably reads FilterPrefs.currentImage to show the picture. So the path that opens it should leave the same scaled 1400×700 picture there as the result path does. Otherwise the edit screen could open on a stale or unscaled image and this test would not notice. I add the width and height assertions after the component check. This sharpens the test without loosening anything it already asserts.

The bad-bytes case is only tried with the extra set, where the key assertion is that the activity does not finish. Without the extra, the risk is different: the activity might still open MainViewActivity after failing to decode, which would show the edit screen with nothing new in it. So I add a case that opens the activity without the extra and feeds the same three bytes. It then checks four things. FilterPrefs.currentImage is still null, since the @Before method clears it and nothing should set it. No activity was started. The activity is not finishing. The same toast text appears. The comment in the existing test already warns that the toast text is compared exactly. The new test uses the identical string, "The picture could not be read", so a rewording breaks both tests together and not one silently.

For values: with the current lines, the only decoded input is 2000×1000, giving 1400×700 in both the result and edit-screen paths, though the edit path's image is not checked today. With the new cases, 1000×2000 must give width 700 and height 1400, and 800×400 must give 800 and 400. Three bytes without the extra must leave currentImage null and getNextStartedActivity returning null.

The file's header comment describes the suite as feeding a 2000×1000 JPEG and checking that a picture is scaled to 1400×700. After this change both statements are too narrow. I rewrite them to say the tests feed JPEGs of chosen sizes and check that the long side is capped at 1400 with the ratio kept. I also mention that bad bytes open nothing, which the new case covers. The sentence about EXTRA_RETURN_RESULT and the focus frame stays as it is.

Graphics mode is already NATIVE, so the helper's compress and the activity's decode give true dimensions for any size, as the class Javadoc explains. Nothing new needs importing: Bitmap, ByteArrayOutputStream and ShadowToast are already imported, and assertEquals and assertFalse are already statically imported. The static FilterPrefs.currentImage is reset in @Before, so the new tests cannot see each other's pictures. The focus-frame test and the open helper are untouched.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive CameraActivity through its pictureCallback, preview and focusView
  * fields, with camera permission granted and FilterPrefs.currentImage reset before each test. Each
- * test builds the activity with setup and feeds it either a 2000×1000 JPEG or undecodable bytes.
- * Together they check that a picture becomes FilterPrefs.currentImage scaled to 1400×700, and that
- * EXTRA_RETURN_RESULT chooses between returning a result and opening MainViewActivity. They also
- * check that bad bytes leave the state alone and show a toast, and that a tap shows the focus
- * frame until main-thread work hides it.
+ * test builds the activity with setup and feeds it either a JPEG of a chosen size (2000×1000 by
+ * default) or undecodable bytes. Together they check that a picture becomes
+ * FilterPrefs.currentImage with its long side capped at 1400 and its ratio kept, that a smaller
+ * picture keeps its size, and that EXTRA_RETURN_RESULT chooses between returning a result and
+ * opening MainViewActivity. They also check that bad bytes leave the state alone, open nothing and
+ * show a toast, and that a tap shows the focus frame until main-thread work hides it.
  */
 package com.valvozo.camera.effect.oldfilm;
 
@@ -52,11 +53,8 @@
         // currentImage is static, so it is cleared here to keep one test's picture from leaking
         // into the next.
         FilterPrefs.currentImage = null;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Only the size matters, not the pixels: the long side of 2000 exceeds 1400, so the
-        // downscale is visible.
-        Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        jpeg = out.toByteArray();
+        // The long side of 2000 exceeds 1400, so the downscale is visible.
+        jpeg = jpegOf(2000, 1000);
     }
 
     private CameraActivity open(boolean returnResult) {
@@ -64,6 +62,13 @@
         // setup runs the activity through create, start and resume, so its views and callback
         // exist before the test body.
         return Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+    }
+
+    private static byte[] jpegOf(int width, int height) {
+        // Only the size matters, not the pixels.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
     }
 
     @Test
@@ -81,11 +86,32 @@
     }
 
     @Test
+    public void aPortraitPictureHasItsHeightCapped() {
+        CameraActivity activity = open(true);
+        // The long side is now the height, so it is the one brought down to 1400.
+        activity.pictureCallback.onPictureTaken(jpegOf(1000, 2000), null);
+        assertEquals(700, FilterPrefs.currentImage.getWidth());
+        assertEquals(1400, FilterPrefs.currentImage.getHeight());
+    }
+
+    @Test
+    public void aPictureWithinTheLimitKeepsItsSize() {
+        CameraActivity activity = open(true);
+        // A long side of 800 does not exceed 1400, so neither a downscale nor an upscale applies.
+        activity.pictureCallback.onPictureTaken(jpegOf(800, 400), null);
+        assertEquals(800, FilterPrefs.currentImage.getWidth());
+        assertEquals(400, FilterPrefs.currentImage.getHeight());
+    }
+
+    @Test
     public void withoutTheExtraTheEditScreenOpens() {
         CameraActivity activity = open(false);
         activity.pictureCallback.onPictureTaken(jpeg, null);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainViewActivity.class.getName(), started.getComponent().getClassName());
+        // The edit screen gets the same scaled picture that a returned result would.
+        assertEquals(1400, FilterPrefs.currentImage.getWidth());
+        assertEquals(700, FilterPrefs.currentImage.getHeight());
     }
 
     @Test
@@ -98,6 +124,18 @@
         assertSame(before, FilterPrefs.currentImage);
         assertFalse(activity.isFinishing());
         // The toast text is compared exactly, so rewording the message breaks this test.
+        assertEquals("The picture could not be read", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withoutTheExtraAPictureThatDoesNotDecodeOpensNothing() {
+        CameraActivity activity = open(false);
+        activity.pictureCallback.onPictureTaken(new byte[]{1, 2, 3}, null);
+        // currentImage was cleared before the test and must stay that way.
+        assertEquals(null, FilterPrefs.currentImage);
+        // A failed decode must not open the edit screen on an empty picture.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         assertEquals("The picture could not be read", ShadowToast.getTextOfLatestToast());
     }
 
